The anchor dialog shows a list of the document's existing anchor names next to the name field, but the list does nothing. Clicking an entry only highlights it. The user still has to retype the name by hand, and a misspelling silently produces a different anchor or fails to match the one meant.

Picking an entry should copy that name into the name field, whether by mouse or keyboard. Double-clicking an entry should accept it the way OK does. When the dialog opens on an anchor that already has a name, that name should be highlighted in the list.

The dialog builds a `JList` called `linkList`, wraps it in `listScroll` beside `nameField`, and fills it from the editor through `setListItems`. That method hands the vector to a fresh `DefaultComboBoxModel`. Nothing else in the dialog reads the list. It has no listener, `confirm` ignores it, and `buildAttributes` looks only at `nameField.getText()`. The list is decoration: the user can see the anchor names already in the document but cannot use them.

This matters in both modes that `buildAttributes` handles. When `HTMLEditor.controlFlag` is 0, a non-empty field adds an `HTML.Attribute.NAME` to the `A` attribute set. An empty field takes the other branch, which strips the name and removes it from `editor.anchorNames`.

When the flag is not 0, `loadAttributes` blanks the field. `buildAttributes` then treats whatever the user types as the name to drop from `anchorNames`. In that mode the user must type an existing name exactly, and a list of existing names is the natural way to get it right. Today a typo there means `removeElement` finds nothing and the name stays registered.

Take a list holding "intro" and "chapter2", an empty field, and flag 0. Under the present lines, clicking "chapter2" and pressing OK leaves `nameField` as "". `buildAttributes` takes the empty-text branch, removes any NAME attribute and returns the set, so the click had no effect. With the flag not 0, the same click followed by OK passes "" to `removeElement`, which removes nothing.

Under the new lines, the click puts "chapter2" in the field. With flag 0, `buildAttributes` adds NAME "chapter2" to the attribute. With the flag not 0, "chapter2" is what gets removed from `anchorNames`.

The feature has three parts. The field should follow the list selection, so picking an entry with the arrow keys also fills it. A click on a cell should copy that cell's value even when it is already selected. A double-click should accept the dialog. When the dialog loads, or when the list contents change, the list should show the current name as selected, or nothing when the field is empty.

For keyboard selection I hang a `ListSelectionListener` on `linkList`. It ignores events where `getValueIsAdjusting()` is true and copies `getSelectedValue()` into `nameField` when that value is not null. The null check matters because clearing the selection fires the same event, and a cleared list must not wipe what the user typed.

The mouse case needs its own listener. Picture a user who picks "intro", edits the field to "intro2", then clicks "intro" again. The selection does not change, so no selection event fires and the field would keep the edit. A `MouseAdapter` copies the clicked cell on every click, which closes that gap.

I map the click to a row with `locationToIndex` and also test `getCellBounds(index, index).contains(point)`. `locationToIndex` returns the nearest row even for a click in the empty space below the last entry, and that click should do nothing. On a click count of 2 it calls the existing `confirm`, so a double-click behaves exactly like OK: `cancelled` becomes false and the dialog hides. `confirm` never reads its `ActionEvent`, so passing null is safe and avoids a second copy of its two lines.

The file already routes each listener through a small package-level class, `LinkDialogConfirmListener`, `LinkDialogCancelListener` and `WindowCloseListener`, which call static `handle…` methods that forward to private instance methods. I keep that shape, with two static handlers and two private nested listener classes. The behaviour lives in private methods next to `cancel` and `confirm`.

Anonymous classes would be shorter but would break the pattern. New top-level files would scatter a single feature across the package, so nested classes are the middle ground. I switch the list to `ListSelectionModel.SINGLE_SELECTION`, because the field holds one name and a multi-selection has no meaning here.

For the reverse direction I add a helper that reads `nameField` and does one of two things. If the text is empty it clears the list selection. Otherwise it scans the list model for an equal element and selects and scrolls to it, clearing the selection if there is no match. I do not use `JList.setSelectedValue`, because I would rather not rely on how `setSelectedIndex(-1)` behaves in the not-found case.

`setListItems` calls the helper after installing the new model. `loadAttributes` calls it just before each `OkButton.requestFocus()`, both on the early return for a missing `A` attribute and at the end. By then the field holds its final value, including the blanking done when the flag is not 0, so the highlight always matches the field.

Selecting an index from the helper fires the selection listener, which writes the same string back into the field. Clearing fires it with a null value, which leaves the field alone. Neither causes a loop or a visible change.

Some edge cases remain. An empty list gives `locationToIndex` -1, which I reject before asking for bounds. A field that matches no entry leaves the list unselected. List items come from the editor's anchor names and are probably strings, but I use `toString`/`String.valueOf` so any element type works. Typing in the field does not re-sync the list on every keystroke, which is deliberate: the highlight only reflects what the list set or what the dialog loaded.

A test should cover five things. Selecting index 1 of ["intro", "chapter2"] leaves `nameField` as "chapter2". Clearing the selection keeps the typed text. After `loadAttributes` with an `A` attribute named "intro" and flag 0, the selected value is "intro". After `loadAttributes` with the flag not 0, the selection is empty. A synthetic double-click on a cell leaves `cancelled` false and makes `buildAttributes` return a set whose `A` attribute carries that name.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -14,8 +16,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -66,6 +72,9 @@
         formPanel.add(nameField);
         nameField.setBounds(120, 30, 190, 20);
 
+        linkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        linkList.addListSelectionListener(new LinkListSelectionListener(this));
+        linkList.addMouseListener(new LinkListMouseListener(this));
         listScroll.setViewportView(linkList);
 
         formPanel.add(listScroll);
@@ -112,12 +121,54 @@
         this.dispose();
     }
 
+    private void selectFromList(ListSelectionEvent event) {
+        if (event.getValueIsAdjusting()) {
+            return;
+        }
+        Object value = this.linkList.getSelectedValue();
+        if (value != null) {
+            this.nameField.setText(value.toString());
+        }
+    }
+
+    private void chooseFromList(MouseEvent event) {
+        int index = this.linkList.locationToIndex(event.getPoint());
+        if (index < 0) {
+            return;
+        }
+        if (!this.linkList.getCellBounds(index, index).contains(event.getPoint())) {
+            return;
+        }
+        this.nameField.setText(String.valueOf(this.linkList.getModel().getElementAt(index)));
+        if (event.getClickCount() == 2) {
+            this.confirm(null);
+        }
+    }
+
+    private void syncListSelection() {
+        String text = this.nameField.getText();
+        if (text == null || text.equals("")) {
+            this.linkList.clearSelection();
+            return;
+        }
+        ListModel model = this.linkList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (text.equals(String.valueOf(model.getElementAt(i)))) {
+                this.linkList.setSelectedIndex(i);
+                this.linkList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        this.linkList.clearSelection();
+    }
+
     public static void main(String[] args) {
         new LinkDialog(new javax.swing.JFrame(), true).show();
     }
 
     public void setListItems(Vector list) {
         (this.linkList).setModel(new DefaultComboBoxModel(list));
+        this.syncListSelection();
     }
 
     public void loadAttributes(AttributeSet attributes) {
@@ -128,6 +179,7 @@
         if (HTMLEditor.controlFlag == 0) {
             if (attribute == null) {
                 this.nameField.setText("");
+                this.syncListSelection();
                 this.OkButton.requestFocus();
                 return;
             }
@@ -145,6 +197,7 @@
         if (HTMLEditor.controlFlag != 0) {
             (this).nameField.setText("");
         }
+        this.syncListSelection();
         this.OkButton.requestFocus();
     }
 
@@ -251,6 +304,42 @@
         dialog.confirm(event);
     }
 
+    static void handleListSelection(LinkDialog dialog, ListSelectionEvent event) {
+        dialog.selectFromList(event);
+    }
+
+    static void handleListClick(LinkDialog dialog, MouseEvent event) {
+        dialog.chooseFromList(event);
+    }
+
+    private static class LinkListSelectionListener
+            implements ListSelectionListener {
+
+        private final LinkDialog owner;
+
+        LinkListSelectionListener(LinkDialog owner) {
+            this.owner = owner;
+        }
+
+        public void valueChanged(ListSelectionEvent event) {
+            LinkDialog.handleListSelection(owner, event);
+        }
+    }
+
+    private static class LinkListMouseListener
+            extends MouseAdapter {
+
+        private final LinkDialog owner;
+
+        LinkListMouseListener(LinkDialog owner) {
+            this.owner = owner;
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            LinkDialog.handleListClick(owner, event);
+        }
+    }
+
     // Reverses the XOR masking of the embedded string constants.
     private static String decode(String s) {
         if (s.isEmpty()) return s;
